The task model carries three separate image slots, so every screen that shows a task's pictures has to check each slot by hand. Any of the slots may be null or empty. Callers need one way to get just the images that are actually set, in slot order.

Today the model exposes eventimg1, eventimg2 and eventimg3 only through their own getters. The field comment already warns that any of them may be null when unset. The task detail screen compares each one to "" by calling equals on the value, then adds it to its own list. That takes three near-identical checks per caller. A null slot also throws a NullPointerException there, because equals is called on null. The model knows it has exactly three fixed slots, so it is the natural place to collect them.

I plan to add a method that builds a fresh ArrayList. It appends each slot that is neither null nor empty, in order 1, 2, 3. A small private static helper holds the shared check so the three slots are not written out three times. I considered a getter-style name such as getEventImages. The model is probably filled and written by a JSON mapper, though, and a bean-style getter could be picked up as an extra property by mappers that look at accessors. So I name it listEventImages instead. Nothing is stored, so the serialized form and the existing getters and setters stay exactly as they are.

Edge cases: all three slots null or empty gives an empty list, never null. The result is a new list on every call, so a caller may add to it, as the detail screen does with its own list, without touching the model. A whitespace-only value still counts as set, since I only test for null and empty, the same as the callers' current equals("") check. The method needs an import of java.util.ArrayList. The existing callers keep compiling unchanged and can switch over later.

Example: with eventimg1 "a.jpg", eventimg2 "" and eventimg3 null, the current pattern of getEventimg3().equals("") throws. The new method returns ["a.jpg"]. With "a.jpg", "b.jpg" and "c.jpg" it returns all three in slot order. A test should pin down the order, the skipping of null and empty values, and the empty result when no slot is set.

@@ -8,6 +8,7 @@
 package com.pridarix.community.management.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskNewDetailModel implements Serializable {
@@ -144,6 +145,24 @@
         this.eventvideo = eventvideo;
     }
 
+    /**
+     * Returns the image slots that hold a value, in slot order, skipping null or empty ones.
+     * Never null; a new list is built on each call, so callers may change it freely.
+     */
+    public List<String> listEventImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, eventimg1);
+        addImage(images, eventimg2);
+        addImage(images, eventimg3);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String img) {
+        if (img != null && !img.isEmpty()) {
+            images.add(img);
+        }
+    }
+
     public List<OpermoreBean> getOpermore() {
         return opermore;
     }
